Ending a session can happen more than once on the same install, for example a logout right after a cleaner run has already emptied the user's data. The cleaner tests only ever run cleanFeatures once, on freshly seeded data. Nothing checks that a second run on already cleaned data still finishes and leaves the install id and tables version intact. That case should be covered.

Today the first test seeds one row each in club_event, recent_search and notification, plus a few preferences. It runs cleanFeatures once through await and checks that the user data is gone while install_id and database_tables_version stay. The settings logout test and the clear2 test do not touch this path again. So the case where the cleaner meets a database with nothing left to remove is never exercised. That case is realistic. A logout can follow an earlier clean, and a restart-the-sync clean can follow a logout. If cleanFeatures took an early exit on empty tables without resuming its continuation, await would probably block forever. If a second pass rewrote or dropped install-level preferences, the next user would get a fresh install identity. Neither failure would show up in the existing single-run test.

I want a separate test rather than a second await inside the first test. The first test's name and assertions are about one session ending, and its messages explain why the recent_search and notification tables must be empty. Mixing the repeat into it would blur which run broke when it fails. A dedicated test keeps that test as it is and states the new expectation on its own. I also considered looping the first test's body twice. That would repeat the three-table seeding for no gain. The repeat case only needs one user table and one user preference to show that the first pass did real work.

The new test seeds one recent_search row and a profile.email preference, sets install_id to "install-7", and reads database_tables_version before cleaning. It takes the cleaner once from the application component and awaits cleanFeatures twice on that same instance. The second call must resume its continuation even though it has nothing to remove. The checks after both runs mirror the first test's. recent_search is at zero, profile.email is absent, install_id still reads "install-7", and the tables version is unchanged. I leave dev.usetest out. The first test already pins its reset-not-remove behaviour, and seeding it here would add nothing about repetition.

As an example, with one recent_search row seeded, the count goes from 1 to 0 after the first await and stays 0 after the second. install_id reads "install-7" before, between and after. Under the present file only the first transition is ever checked. With the new test, the state after the second await is pinned as well. A hang in the second await also now shows as a test that does not finish.

The class comment lists the tests by position: first, second, third. I put the new test right after the first one, because it is about the same cleanFeatures call. That means the comment has to describe it as the second test and renumber the settings logout and clear2 tests to third and fourth. Nothing else changes. The helper rows is reused as it stands, and no new imports are needed, since SQLiteDatabase, Cleaner, CommonInjector, VelratoAppBase, await, assertEquals and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the application component's Cleaner against the shared database and VelratoAppBase.prefs.
  * The first test seeds user rows and preferences, runs cleanFeatures to completion, and checks
- * that user data is gone while install-level values stay. The second drives a real sign-up, login
- * and settings logout through the activities, and checks that no club member row is left. The
- * third checks that clear2 zeroes only some sync timestamps. Every test reads the same injected
+ * that user data is gone while install-level values stay. The second runs cleanFeatures twice in a
+ * row and checks that the repeat on already cleaned data still finishes and keeps the same
+ * install-level values. The third drives a real sign-up, login and settings logout through the
+ * activities, and checks that no club member row is left. The fourth checks that clear2 zeroes
+ * only some sync timestamps. Every test reads the same injected
  * database and prefs that the cleaner changes.
  */
 package velrato.android.virtuagym.domain.cleaner;
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void endingAnAlreadyEndedSessionFinishesAndKeepsTheInstallsSettings() throws InterruptedException {
+        SQLiteDatabase db = CommonInjector.Companion.getApplicationComponent().sqliteDatabase();
+        // One user row and one user preference show that the first run had real work to do.
+        db.execSQL("insert into recent_search (club_id, type, title, timestamp) values (5, 'activity', 'squat', 1)");
+        VelratoAppBase.prefs.putString("profile.email", "ann@example.org");
+        VelratoAppBase.prefs.putString("install_id", "install-7");
+        int tablesVersion = VelratoAppBase.prefs.getInt("database_tables_version", 0);
+
+        Cleaner cleaner = CommonInjector.Companion.getApplicationComponent().cleaner();
+        await((scope, continuation) -> cleaner.cleanFeatures(continuation));
+        // The second run finds nothing left to remove; it must still resume its continuation, or
+        // this await would never return.
+        await((scope, continuation) -> cleaner.cleanFeatures(continuation));
+
+        assertEquals(0, rows(db, "recent_search"));
+        assertFalse(VelratoAppBase.prefs.contains("profile.email"));
+        // A repeated clean must not touch the install-level values either.
+        assertEquals("install-7", VelratoAppBase.prefs.getString("install_id", ""));
+        assertEquals(tablesVersion, VelratoAppBase.prefs.getInt("database_tables_version", 0));
+    }
+
+    @Test
     public void loggingOutOnTheSettingsLeavesNoClubMember() throws Exception {
         // Try-with-resources shuts the backend down even when an assertion fails.
         try (BackendStandIn backend = CoachingAccessLoginTest.startBackendWithACoach(FitnessCleanerTest.class)) {
